The first wheel settings test checks only part of what it promises. Its comment says the defaults apply only after the restore dialog is confirmed, but nothing is checked between opening the dialog and confirming it. After saving and after restoring, it checks only a few stored limits. The radio buttons are never checked when the screen opens, after reopening, or after a restore. A screen that reset values before confirmation, lost the rear limits, or came back with the wrong unit buttons checked would still pass. The test should pin down the whole round trip through units, save, reopen and restore.

The first test walks one car through the whole life of the screen. It opens the screen with defaults, switches to bar and °F, drags the front lower limit to its top, and saves on back. It then reopens the screen, restores the defaults through a confirm dialog, and saves again. Each step carries a comment saying what should hold. Several of those claims are only partly asserted, and one is not asserted at all.

The missing one is the restore step. The comment says the defaults only apply after confirming, which is photos in the restore dialog. The test clicks btnResotre and then goes straight to the confirm click, checking only once the dialog has been confirmed. A screen that wrote the defaults as soon as the dialog opened would pass, even though that is exactly what the comment rules out. So between the two clicks I assert that the screen still shows what was saved: 5.3 for the front upper pressure, 5.0 for the front lower, 149 for the front temperature, and bar and °F still checked.

The radio buttons are the second gap. The test clicks rb_Preasure_bar and rb_temp_f and checks the converted numbers, but it never looks at the buttons. On reopening, the comment says the stored units come back, yet only two numbers are checked. The numbers would look right if the screen converted correctly while showing the wrong button checked. After the restore, the comment says kPa and °C come back, but only the stored strings are checked after the next save. The second test already checks a button with a RadioButton cast and isChecked. I wrap that check in a small private varargs helper so that each step can name the pair of buttons it expects. This covers kPa and °C on a fresh car, bar and °F after the clicks, again after reopening and while the dialog is open, and kPa and °C after confirming. The helper only asserts that each given button is checked. Within a radio group that implies the others are off, so I don't list the unchecked ones.

The third gap is coverage of the saved limits. After the first save, the test checks the front upper and lower limits, the rear upper limit and the front temperature. The comment there says the rear limit was never touched, so it keeps its default. The rear lower limit and the rear temperature get the same treatment from the screen and are left unchecked. I widen the comment to both rear pressure limits, the 280 / 190 kPa defaults, and add checks for 190 on the rear minimum and 65 on the rear temperature. After the restore and second save, only the front upper limit is checked against 280. A restore that reset only that field would pass. I add the front minimum 190, the rear maximum 280 and minimum 190, and both temperatures at 65. The getters for the rear minimum and temperature are probably the counterparts of the setters the second test already calls on Car.

Dragging only the front bar is also a claim about the rear bars. Right after the drag, the front values read 5.3 and 5.0. I add checks that the rear still shows the converted defaults: 280 kPa as 2.8 bar, 190 kPa as 1.9 bar, and 65 °C as 149 °F. If the drag handler pushed the wrong bar, or pushed both, the test would now fail at the point where it happens, not later on the stored car.

On reopening I add the front minimum 5.0 and the rear limits 2.8 and 1.9 next to the existing 5.3 and 149 checks. The saved 500 kPa minimum has to come back as well as the maximum the upper-limit push produced. The rear values show that reopening applies the stored unit to bars the user never touched.

Here is the example the restore step now covers. After reopening, the front upper limit reads 5.3, because 530 kPa is 5.3 bar. Today, clicking btnResotre and then photos leads straight to assertShown with 280, 190 and 65, so the state in between is never looked at. With the new lines, reading the screen after btnResotre must still give 5.3, 5.0 and 149 with bar and °F checked. Only after photos does it have to give 280, 190 and 65 with kPa and °C checked.

For the stored car after the restore, the test today passes whenever getFrontWheelPressureMax is 280, whatever the other five limits hold. With the new lines a rear minimum left at 190 passes. The front minimum, though, was saved as 500 before the restore. If it were not reset, its check against 190 would now fail.

I considered putting the dialog check into a separate test. The state it needs, a saved car in bar and °F with a pushed limit, is already built by this test, and the comment that makes the claim sits there. Checking it in place keeps the claim and its proof together. I also leave the drag helper and the second test alone. Their checks already match their comments, and nothing here depends on them.

No existing assertion is loosened or dropped. I only rewrite the comment about the rear limit so that it describes the wider check. Every new expected value follows from numbers the test already states: the 280 / 190 kPa and 65 °C defaults, the 500 / 530 kPa limits after the drag, and their bar and °F forms 5.0, 5.3, 2.8, 1.9 and 149.

@@ -40,17 +40,25 @@
         // a new car gets the defaults: 280 / 190 kPa, 65 °C
         assertShown(screen, "280", "190", "65");
 
+        // a new car starts in kPa and °C
+        assertChecked(screen, R.id.rb_Preasure_kpa, R.id.rb_temp_c);
+
         click(screen, R.id.rb_Preasure_bar);
         click(screen, R.id.rb_temp_f);
         // The values are converted from the defaults: 280 kPa is 2.8 bar, 190 kPa is 1.9 bar, and
         // 65 °C is 65 × 9/5 + 32 = 149 °F.
         assertShown(screen, "2.8", "1.9", "149");
+        assertChecked(screen, R.id.rb_Preasure_bar, R.id.rb_temp_f);
 
         // the user drags the front lower limit to its top (500): the upper limit keeps 30 above it
         drag(screen, R.id.sbFrontPressure_lower, Float.MAX_VALUE);
         // The upper limit is pushed to 500 + 30 = 530 kPa, which shows as 5.3 bar.
         assertEquals("5.3", text(screen, R.id.tvFrontPreasure_num_max));
         assertEquals("5.0", text(screen, R.id.tvFrontPreasure_num_min));
+        // Only the front bar was dragged; the rear limits still show the converted defaults.
+        assertEquals("2.8", text(screen, R.id.tvRearPreasure_num_max));
+        assertEquals("1.9", text(screen, R.id.tvRearPreasure_num_min));
+        assertEquals("149", text(screen, R.id.tvRearTemp));
 
         screen.onBackPressed();
         Car car = Stored.car();
@@ -60,9 +68,11 @@
         // screen, while the unit fields record the choice.
         assertEquals(530f, car.getFrontWheelPressureMax(), 0);
         assertEquals(500f, car.getFrontWheelPressureMin(), 0);
-        // The rear limit was never touched, so it keeps the 280 kPa default.
+        // The rear limits were never touched, so they keep the 280 / 190 kPa defaults.
         assertEquals(280f, car.getRearWheelPressureMax(), 0);
+        assertEquals(190f, car.getRearWheelPressureMin(), 0);
         assertEquals(65f, car.getFrontWheelTempMax(), 0);
+        assertEquals(65f, car.getRearWheelTempMax(), 0);
 
         // reopened it shows what was saved; restore defaults brings back kPa, °C and the default limits
         screen = Robolectric.buildActivity(SettingsWheelActivity.class).setup().get();
@@ -70,16 +80,32 @@
         // 149 °F.
         assertEquals("5.3", text(screen, R.id.tvFrontPreasure_num_max));
         assertEquals("149", text(screen, R.id.tvFrontTemp));
+        assertEquals("5.0", text(screen, R.id.tvFrontPreasure_num_min));
+        assertEquals("2.8", text(screen, R.id.tvRearPreasure_num_max));
+        assertEquals("1.9", text(screen, R.id.tvRearPreasure_num_min));
+        assertChecked(screen, R.id.rb_Preasure_bar, R.id.rb_temp_f);
         screen.findViewById(R.id.btnResotre).performClick();
+        // Opening the restore dialog alone changes nothing on screen.
+        assertEquals("5.3", text(screen, R.id.tvFrontPreasure_num_max));
+        assertEquals("5.0", text(screen, R.id.tvFrontPreasure_num_min));
+        assertEquals("149", text(screen, R.id.tvFrontTemp));
+        assertChecked(screen, R.id.rb_Preasure_bar, R.id.rb_temp_f);
         // photos is the confirm button of the restore dialog. The defaults only apply after
         // confirming.
         ShadowDialog.getLatestDialog().findViewById(R.id.photos).performClick();
         assertShown(screen, "280", "190", "65");
+        assertChecked(screen, R.id.rb_Preasure_kpa, R.id.rb_temp_c);
         screen.onBackPressed();
         car = Stored.car();
         assertEquals("kPa", car.getPressureUnit());
         assertEquals("C", car.getTempUnit());
+        // Every limit goes back to its default, including the lower limit that was dragged to 500.
         assertEquals(280f, car.getFrontWheelPressureMax(), 0);
+        assertEquals(190f, car.getFrontWheelPressureMin(), 0);
+        assertEquals(280f, car.getRearWheelPressureMax(), 0);
+        assertEquals(190f, car.getRearWheelPressureMin(), 0);
+        assertEquals(65f, car.getFrontWheelTempMax(), 0);
+        assertEquals(65f, car.getRearWheelTempMax(), 0);
     }
 
     @Test
@@ -146,6 +172,13 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Each of the given radio buttons must be checked. */
+    private static void assertChecked(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(((RadioButton) screen.findViewById(id)).isChecked());
+        }
+    }
+
     /** A finger put down and lifted at this share of the bar's width (clamped to the bar). */
     private static void drag(Activity screen, int id, float share) {
         RangeSeekBar bar = screen.findViewById(id);
